The list screen tests cover only a narrow slice of what the list screen draws. For the new content form they check one list with a single usable item. Nothing checks that an image part becomes a picture, that several items keep their stored order with each title before its own parts, or that an old-form item looks the same as its new-form equivalent. The converter check also leaves room for extra content parts and never checks the text that is carried over. I want these behaviours pinned down so a rework of the list drawing cannot break them unnoticed.

The test class opens `BluxListActivity` through `openList`, which builds an intent carrying the recorded app's path, an id that selects a register key, and an app id. The first test reads the recorded menu and opens its first entry, an old-form item. The second stores a new-form list by hand under key "55" and opens that. The third calls `converOldJsobObjectToNew` directly. Together they check one old-form item, one new-form item whose content is text, video and text, and one side item without an id that is skipped.

Several behaviours described in the class comment are not covered. The comment says new-form items are drawn as a title followed by each content part in order. With only one drawable item, nothing shows that a second item's title comes after the first item's parts rather than being grouped with the other titles. The only picture checked in the new form comes from a video's `thumb_big`. An `image` part with a `path` is exactly what the converter produces from old items, yet it is never stored and drawn directly in new form. Old and new forms are also never compared, although the point of the conversion is that an old item draws the same way as the content it becomes.

The converter test has two loose spots. In the first case it checks parts 0 and 1 but not the length of `content`, so a stray third part, for example one built from `id` or `title`, would pass. In the second case it checks the length and the type `text`, but not that the value is still "d".

I am adding cases, not changing the activity, and I keep every existing assertion. Each new list test needs to store a JSON string under a key and then open that key, so I add a small helper, `openStoredList(key, items)`, that calls `register.storeItForMe` and then `openList`. The "55" test switches to it without any change in meaning: the same key, the same JSON and the same assertions. The asset picture string `file:///android_asset/images/ice.jpg` would now appear in several tests, so I give it a name, `PICTURE`, and build the JSON with it. The "55" JSON string stays character for character the same after concatenation.

The first new case stores one item under "56" whose content is an image part followed by a text part "a". I expect the texts to be exactly "t", "a". I also expect four children in `scrollRoot`. That follows the first test's own comment on the old-form item: title, picture, text and the closing line give four. The child at position 1 must be an `ImageView`. If the activity converts old items and then draws them through the same content path, this case must match the old-form test. That is the reason for using the same layout of parts.

The second new case stores two id'd items under "57": "t1" with part "a", and "t2" with parts "b" and "c". The expected text order is t1, a, t2, b, c. Today no test would catch an order such as t1, t2, a, b, c, or the second item being dropped. I check texts only and not child counts here. Whether a closing line follows every item or only the last is not something the current tests establish, and I do not want to guess at it.

The third new case opens two activities. The first has an old-form item under "58" with title "t", image `PICTURE` and desc "d". The second has the hand-written new-form equivalent under "59": an image part with that path, then a text part "d". Both should show the texts "t", "d". Both should also have the same number of `scrollRoot` children, with the same view class at each position. Comparing classes rather than counting is deliberate. It says "drawn alike" without fixing exactly how many views a closing line takes. Two activities built with Robolectric at the same time are independent, so opening both in one test is fine. Each key is fresh, so nothing stored in "55" or the recorded menu interferes.

For the converter, I add `assertEquals(2, content.length())` after the two part checks in the first case. With the input `{"id":7,"title":"t","image":"i","desc":"d"}`, the content must be exactly the image part with path "i" and the text part with value "d". A third part would now fail. In the second case, `{"id":7,"desc":"d"}`, I add a check that the single text part's `value` is "d". The existing length and type checks stay in place. These follow what the first case already asserts about how desc becomes a text part, so they do not assume anything new.

One edge I handle on purpose is the image path. I use the same asset URL that the video part already loads in the "55" test rather than an arbitrary string such as "i". That way the activity has a real picture to draw, and a failing image load cannot be confused with a missing view. The register keys "56" to "59" are chosen so they cannot collide with ids in the recorded menu data. This is probably safe, since the recorded entries are read from "menu_list_data" and opened by their own ids.

What the suite then pins down is this: image parts in the new form draw as pictures at the position of the part; items keep stored order with each title leading its own parts; an old-form item and its new-form equivalent produce the same texts and the same kinds of views in the same order; and the converter emits exactly the expected parts, carrying the desc text unchanged.

@@ -31,6 +31,9 @@
     DataRegister register;
     JSONArray entries;
 
+    // A picture path that the list can load and draw.
+    static final String PICTURE = "file:///android_asset/images/ice.jpg";
+
     @Before
     public void setUp() throws Exception {
         path = recordApp(appObject("a", "a.b", 1, "1"));
@@ -42,6 +45,12 @@
         // The id picks which register key holds the entry's items.
         Intent intent = new Intent(app(), BluxListActivity.class).putExtra("path", path).putExtra("id", id).putExtra("appId", 3L);
         return Robolectric.buildActivity(BluxListActivity.class, intent).setup().get();
+    }
+
+    BluxListActivity openStoredList(String key, String items) throws Exception {
+        // Stores items under key so that opening key shows them.
+        register.storeItForMe(key, items);
+        return openList(key);
     }
 
     @Test
@@ -62,9 +71,8 @@
     public void listShowsNewFormContentInOrder() throws Exception {
         // Stores a new-form list under key 55. The first item's content is text, video, text, and
         // the second item has no id.
-        register.storeItForMe("55", "[{\"id\":1,\"title\":\"t\",\"content\":[{\"type\":\"text\",\"value\":\"a\"},"
-                + "{\"type\":\"video\",\"thumb_big\":\"file:///android_asset/images/ice.jpg\"},{\"type\":\"text\",\"value\":\"b\"}]},{\"title\":\"no id\"}]");
-        BluxListActivity list = openList("55");
+        BluxListActivity list = openStoredList("55", "[{\"id\":1,\"title\":\"t\",\"content\":[{\"type\":\"text\",\"value\":\"a\"},"
+                + "{\"type\":\"video\",\"thumb_big\":\"" + PICTURE + "\"},{\"type\":\"text\",\"value\":\"b\"}]},{\"title\":\"no id\"}]");
 
         // The second item, which has no id, adds no text. The video adds no text either and is
         // drawn as a picture from its thumb_big.
@@ -74,16 +82,55 @@
     }
 
     @Test
+    public void listDrawsNewFormImagePartsAsPictures() throws Exception {
+        // One item whose content is an image followed by text, like a converted old-form item.
+        BluxListActivity list = openStoredList("56", "[{\"id\":1,\"title\":\"t\",\"content\":[{\"type\":\"image\",\"path\":\"" + PICTURE + "\"},"
+                + "{\"type\":\"text\",\"value\":\"a\"}]}]");
+
+        assertEquals(List.of("t", "a"), texts(list.getWindow().getDecorView()));
+        // title, picture, text and the closing line
+        assertEquals(4, list.scrollRoot.getChildCount());
+        assertTrue(list.scrollRoot.getChildAt(1) instanceof ImageView);
+    }
+
+    @Test
+    public void listShowsEveryItemWithAnIdInOrder() throws Exception {
+        BluxListActivity list = openStoredList("57", "[{\"id\":1,\"title\":\"t1\",\"content\":[{\"type\":\"text\",\"value\":\"a\"}]},"
+                + "{\"id\":2,\"title\":\"t2\",\"content\":[{\"type\":\"text\",\"value\":\"b\"},{\"type\":\"text\",\"value\":\"c\"}]}]");
+
+        // Each item's title comes before its own content, and the items keep their stored order.
+        assertEquals(List.of("t1", "a", "t2", "b", "c"), texts(list.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void oldAndNewFormItemsAreDrawnAlike() throws Exception {
+        BluxListActivity oldForm = openStoredList("58", "[{\"id\":1,\"title\":\"t\",\"image\":\"" + PICTURE + "\",\"desc\":\"d\"}]");
+        BluxListActivity newForm = openStoredList("59", "[{\"id\":1,\"title\":\"t\",\"content\":[{\"type\":\"image\",\"path\":\"" + PICTURE + "\"},"
+                + "{\"type\":\"text\",\"value\":\"d\"}]}]");
+
+        assertEquals(List.of("t", "d"), texts(oldForm.getWindow().getDecorView()));
+        assertEquals(texts(newForm.getWindow().getDecorView()), texts(oldForm.getWindow().getDecorView()));
+        // The same kinds of views in the same order.
+        assertEquals(newForm.scrollRoot.getChildCount(), oldForm.scrollRoot.getChildCount());
+        for (int i = 0; i < oldForm.scrollRoot.getChildCount(); i++) {
+            assertEquals(newForm.scrollRoot.getChildAt(i).getClass(), oldForm.scrollRoot.getChildAt(i).getClass());
+        }
+    }
+
+    @Test
     public void oldItemsConvertToContentWithOnlyTheirFields() throws Exception {
         JSONArray content = BluxListActivity.converOldJsobObjectToNew(new JSONObject("{\"id\":7,\"title\":\"t\",\"image\":\"i\",\"desc\":\"d\"}")).getJSONArray("content");
         // The image part comes first, then the desc as a text part. The id and title are left out
         // of content.
         assertEquals("{\"type\":\"image\",\"path\":\"i\"}", content.getJSONObject(0).toString());
         assertEquals("{\"type\":\"text\",\"value\":\"d\"}", content.getJSONObject(1).toString());
+        // Nothing else is made from the old fields.
+        assertEquals(2, content.length());
 
         // Without an image, only the text part is made.
         content = BluxListActivity.converOldJsobObjectToNew(new JSONObject("{\"id\":7,\"desc\":\"d\"}")).getJSONArray("content");
         assertEquals(1, content.length());
         assertEquals("text", content.getJSONObject(0).getString("type"));
+        assertEquals("d", content.getJSONObject(0).getString("value"));
     }
 }
